With effect timers turned on, every status effect icon goes into one of two fixed rows that grow leftward from the right edge with no limit. A player with many effects, or a narrow window, gets icons and their timer text pushed past the left edge of the screen, where they are partly or fully invisible. The rows should wrap instead: when a row has no more room, the next icon starts a new row below. Layouts that already fit should look exactly as they do today, including the harmful row starting at its usual height.

The effectTime path replaces method_1765 and places each visible effect itself. Today the position rule is simple. x starts at field_2011, and every method_5573 effect increments i and moves left by 27 * i. Every other effect increments j, moves left by 27 * j, and drops 36 pixels. Nothing in that block ever looks at how wide the screen is. i and j grow without bound, so x keeps shrinking, and past a certain count it goes negative. Both the 24-pixel background and the timer text are then drawn at x values left of the screen edge.

The cause is that the layout treats each category as a single infinite row. Vanilla's own overlay has the same shape, so the weakness is inherited rather than introduced. But this replacement is the code the mod controls, and the timer text makes each slot more valuable to see. A wrapped layout is the natural next step.

I want a row to hold exactly as many icons as can start at or right of x = 0. Icon k in a row (1-based) sits at field_2011 - 27 * k, so the condition is 27 * k <= field_2011. The last column that fits is field_2011 / 27 in integer division. I clamp it with Math.max(1, ...) so a screen narrower than 27 scaled pixels still gets one column and the code never divides by zero. On such a screen the single icon lands at field_2011 - 27, which is negative. That is the same position it gets today, so nothing regresses. This lives in a small getEffectColumns method so the rule has one home and a comment.

With a column count, each category's counter becomes a slot and a row. Slot is the counter modulo columns and row is the counter divided by columns. I switch i and j to be read before they are incremented, so the first icon of each category has counter 0, slot 0 and row 0. x then moves left by 27 * (slot + 1), and y moves down by 36 * row. For the first top-row icon that gives x = field_2011 - 27 and no vertical shift, which is exactly what ++i followed by 27 * i gives today. The third top-row icon still lands at field_2011 minus 81 whenever at least three columns fit, and I keep that remark in the comment with the condition attached.

The harder part is where the non-method_5573 effects begin. Today they always sit one row down, at y + 36. Once top-row effects can wrap onto two or three rows, a fixed offset of one row would put harmful icons on top of the wrapped beneficial ones. So the harmful block has to start below the last top row, and that row count has to be known before the drawing loop reaches the first harmful effect. The sorted order does not promise that all method_5573 effects come first, so I cannot count as I go. I count them in a separate pass beforehand.

To count first, I keep the sorted copy as a List instead of going straight to its iterator. The Ordering call and its argument stay the same, so the sort order and the untouched player collection are preserved, and the existing comment about that stays accurate. The loop still walks an Iterator taken from that list, and its body keeps the same structure. countTopRowEffects applies the same two tests the loop applies, method_5592 and then method_5579().method_5573(). Both passes have to agree, because an effect whose method_5592 is false takes no slot in the loop. Counting it would leave a phantom gap. The existing comment about such instances not advancing i or j therefore remains true.

The top row count is the count rounded up to a whole number of rows, (count + columns - 1) / columns. The first harmful row is Math.max(1, topRows). The lower bound of 1 matters for compatibility. With no beneficial effects at all, topRows is 0, but today harmful icons still sit at y + 36 and leave the top row empty. Keeping that avoids the harmful row jumping up whenever the last beneficial effect expires. With one to `columns` beneficial effects, topRows is 1, so the harmful block again starts at row 1, the same as now. Only when beneficial effects genuinely overflow does the harmful block move further down.

A worked example on a scaled width of 320 gives columns = 320 / 27 = 11. Take three beneficial and two harmful effects. Today the beneficial icons sit at x = 293, 266, 239 on y = 1 and the harmful ones at 293 and 266 on y = 37. Under the new rule topRows is 1 and the harmful first row is 1, so every coordinate is the same. Now take twelve beneficial effects on the same screen. Today the twelfth gets x = 320 - 324 = -4, its background is clipped, and its timer text starts off-screen. Under the new rule it has counter 11, slot 0 and row 1, so it lands at x = 293, y = 37. topRows becomes (12 + 10) / 11 = 2, so a harmful effect now starts at y = 1 + 72 = 73 instead of overlapping at 37. In demo mode method_1530 still adds 15 to the base y before the row offset, so all of these shift down together as before.

The row spacing stays 36 because that is the existing gap between the two categories. It already leaves room for the 24-pixel background plus the timer text drawn at finalY + 25. A wrapped row is the same kind of row, so its text cannot collide with the icons below it. I do not touch the deferred lambda list, the alpha calculation, the texture binding or the text position. Those all run after the layout is decided, so they follow the icons automatically.

I considered capping columns at some fraction of the screen so icons never cross the middle, or wrapping upward. Either would change what layouts look like for players who never overflow, and pick a limit the code gives no reason for. The screen edge is the one bound the present code clearly violates. So wrapping exactly when the next icon would start left of x = 0 is the least surprising rule. I also considered keeping the incrementing style and deriving slot and row from the already-incremented counter. That needs a minus one in both places and reads worse than taking the value before incrementing.

The two new helpers are private to the mixin. countTopRowEffects is static because it only reads the list. getEffectColumns reads the shadowed field_2011 already used for x. No new imports are needed: List, Iterator and Math are already available. The header comment says icons go in two rows, which becomes false, so I reword it to describe wrapping rows with method_5573 effects above the rest. The inline comment about filling the top row and a row 36 pixels lower gets the same treatment.

Nothing changes when effectTime is off: the effectTime check and the cancel at the end stay where they are. The pumpkin injection is untouched. Options and saved settings are not involved, since the feature needs no new switch. Anyone who fits in one row already sees no difference, and anyone who overflowed simply gets the icons back on screen.

A test, or a manual check with commands, should cover a few cases. Effects that fit in one row per category must keep today's coordinates, including harmful icons at y + 36 when there are no beneficial ones. A beneficial overflow must put the extra icon at the right edge one row down and push the harmful block below it. Hidden effects where method_5592 is false must neither take a slot nor shift the harmful rows. A very narrow window must still draw one icon per row rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the in-game HUD: hidePumpkin cancels method_1761 outright, and effectTime replaces
  * method_1765 with its own pass over the player's method_6026 collection. That pass lays out icons
- * in two rows and draws every background first on the class_465.field_2801 texture. It then runs
+ * in rows that wrap before an icon would start left of the screen edge, with method_5573 effects
+ * above the rest, and draws every background first on the class_465.field_2801 texture. It then runs
  * queued lambdas that bind each sprite's atlas, draw the sprite with its computed alpha and print
  * class_1292.method_5577 text under it. When effectTime is off, the original method runs
  * untouched.
@@ -69,7 +70,13 @@
                 this.field_2035.method_1531().method_22813(class_465.field_2801);
                 // Icons are placed in reverse natural order from a sorted copy, which leaves the
                 // player's collection unchanged.
-                Iterator<class_1293> iterator = Ordering.natural().reverse().sortedCopy(collection).iterator();
+                List<class_1293> sortedEffects = Ordering.natural().reverse().sortedCopy(collection);
+                // Rows hold as many icons as fit across the screen, and the other effects start
+                // below the last top row, never higher than the second row.
+                int columns = this.getEffectColumns();
+                int topRows = (countTopRowEffects(sortedEffects) + columns - 1) / columns;
+                int otherFirstRow = Math.max(1, topRows);
+                Iterator<class_1293> iterator = sortedEffects.iterator();
 
                 while (iterator.hasNext()) {
                     class_1293 statusEffectInstance = iterator.next();
@@ -82,17 +89,24 @@
                             y += 15;
                         }
 
-                        // method_5573 instances fill the top row and the rest fill a row 36 pixels
-                        // lower, each row counting from the right; the third top-row icon sits at
-                        // field_2011 minus 81.
+                        // method_5573 instances fill the top rows and the rest fill the rows below
+                        // them, each row counting from the right and 36 pixels below the one
+                        // above; with room for at least three icons, the third top-row icon sits
+                        // at field_2011 minus 81, and the icon after a full row starts the next.
+                        int slot;
+                        int row;
                         if (statusEffect.method_5573()) {
+                            slot = i % columns;
+                            row = i / columns;
                             ++i;
-                            x -= 27 * i;
                         } else {
+                            slot = j % columns;
+                            row = otherFirstRow + j / columns;
                             ++j;
-                            x -= 27 * j;
-                            y += 36;
                         }
+
+                        x -= 27 * (slot + 1);
+                        y += 36 * row;
 
                         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
                         float alpha = 1.0F;
@@ -136,4 +150,26 @@
         }
     }
 
+    /**
+     * Returns how many icons fit in one row without any of them starting left of the screen edge,
+     * and at least one so that a very narrow screen still gets a single column.
+     */
+    private int getEffectColumns() {
+        return Math.max(1, this.field_2011 / 27);
+    }
+
+    /**
+     * Counts the effects that will take a top-row slot, using the same method_5592 and
+     * method_5573 checks as the drawing loop so both agree on where the other rows begin.
+     */
+    private static int countTopRowEffects(List<class_1293> effects) {
+        int count = 0;
+        for (class_1293 effect : effects) {
+            if (effect.method_5592() && effect.method_5579().method_5573()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
